A folder page always lays its icons out three across, and the paths that push an icon off a full page always treat nine icons as full. Users who want denser or roomier folders have no way to get them. Let callers choose the number of columns and rows per page, at any time, with three by three staying the default and looking exactly as it does now. Icons should scale so the grid covers the same area. If a page no longer holds all its icons, the surplus should be handed on in order. Callers should also be able to ask how many icons fit.

The grid shape is not stated in one place today. It is spread over several methods as bare numbers. placeApp and relayout each divide the index by 3 and take it modulo 3 to find the row and column, while insertApp, attachApp and addAppAt each compare the list size with 9 and pick index 8 as the icon that has to leave. All of these are the same fact, a page of three by three, and nothing lets a caller change it.

The cell size is tied to that shape as well. A cell is 23 percent of the screen width wide and 24.4 percent of it high, and attachApp repeats both percentages alongside placeApp and relayout. Making only the column count variable is therefore not enough. Four columns at 23 percent, plus the 4 percent left margin, reach 96 percent of the screen width, where three reach 73. The extra column would spread well past the area the grid occupies now.

So I treat the present grid as a fixed area and divide it by the chosen counts. Three columns of 23 percent make 69 percent of the width, and three rows of 24.4 percent make 73.2 percent, and any other grid shares out those same totals. Margins stay as they are. The page then has the same outline whatever the grid, and whatever surrounds a page needs no new measurements on that account.

The default has to stay exact, because the sizes passed to addView are cast to int and a tiny float difference could cost a pixel. Multiplying by three and dividing by three again is not guaranteed to return the same float. I instead multiply the existing expression by the ratio of the default count to the chosen count. For the default that ratio is exactly 1, so both the cast size and the translation come out as they do now.

Take a screen 1000 pixels wide and the fifth icon, index 4. Under the present lines its cell is 230 by 244, it sits in column 1 and row 1, and its translation is 270 and 297. With the default grid the new lines give the same numbers. With four columns and four rows a cell is 172.5 by 183, index 4 falls in column 0 and row 1, and the translation is 40 and 236. The right edge of the last column is 40 plus four times 172.5, which is 730, the same place where the third column ends now.

The full-page checks follow from the same two counts. Capacity is columns times rows, and the icon to push off is the one at capacity minus one. For the default that is still 9 and 8. I keep the comparison as an equality and do not widen it to greater-or-equal. A page that already holds more than nine icons skips the overflow step at present, and widening the test would change what such a page does on the next insertion. That is a separate question from choosing a grid.

The three overflow paths also differ in ways I leave alone. insertApp and attachApp report page 0 while addAppAt reports the page after the current one, and attachApp calls the listener after removing the icon while the other two call it before. It would be tempting to fold them into one helper, but callers may depend on either the index or the order, so only the numbers in them change.

Changing the grid on a page that already has icons is the part that needs real thought. addView gives each icon its width and height once, and relayout only moves icons, so a relayout alone would put old-sized icons at new-sized intervals. The grid change therefore gives every remaining icon new layout parameters before it relays out. The class extends RelativeLayout, so the parameters are of that layout's own type, the same kind addView produces from a width and height.

Shrinking can leave more icons than cells. The file already has a way to say that an icon belongs on another page, the AppOverflowListener, so I accept one here too and send the surplus to the page after the current one, as addAppAt does. I take each surplus icon from the index equal to the capacity, over and over, and not from the end of the list. Going from nine icons to two by two hands over the old indices 4, 5, 6, 7 and 8 in that order, so a receiver that appends them keeps the user's arrangement. Popping from the end would reverse it.

Each surplus icon leaves the list and the layout before the listener hears of it, as in attachApp, so the receiver gets a view without a parent and can add it elsewhere at once. The listener may be null, as in the other methods. In that case nothing is dropped: the surplus icons stay in the list and continue in rows below the grid, because the row is simply the index divided by the column count. The method's comment says so, since a caller passing null should know that those icons lie outside the usual area.

A count of zero would make the modulo fail with an arithmetic error at some later placement, and a negative one would make the capacity meaningless. Raising such values quietly to one would be worse than failing, because a one-cell page would push nearly all its icons to the next page. I reject anything below one straight away with an IllegalArgumentException, before either field changes, so a bad call leaves the page as it was.

With the shape in fields, the duplicated arithmetic can go. One private helper turns an index into a translation and passes the existing boolean through, false from placeApp and true from relayout, which is probably whether the move is animated. Two more give the cell width and height. placeApp, attachApp and relayout all use them, so the size and the position of a cell cannot drift apart. The comments that speak of three columns, the ninth icon or nine icons need to change along with the code.

Existing callers keep working. AppPagerView creates each page with only a context, sets its listener and removes apps by package and class, and none of that needs a new argument. The grid belongs to each page, so a pager that wants another shape has to set it on every page it creates, and it probably has its own idea of nine icons per page. Exposing the capacity gives it something to ask instead. Whether the icon views draw well in a smaller cell still has to be checked, since they may size their contents from the screen and not from their own bounds.

A test should first pin the default: capacity 9, and at width 1000 the fifth icon at 270 and 297. It should then set four by four on a page with icons and check both the layout parameters and the translations, because forgetting the resize is the easiest mistake. Shrinking nine icons to two by two should yield five listener calls in list order with the current page plus one, and four icons left. The same shrink with a null listener should keep all nine. Finally, zero columns should throw and leave the capacity unchanged, and the tenth insertion on a default page should still push off the icon at index 8.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of a folder: icon views placed in a three-column grid by translation, and
- * horizontal paging done by translating the whole page. The apps list sets the icon order, and
- * each icon's cell is derived from its list index. Adding places the new icon in the cell for the
- * list's end, and relayout recomputes every cell after moves and some removals. The insert, attach
- * and addAppAt paths pass the ninth icon to an AppOverflowListener when the page is full.
+ * Holds one page of a folder: icon views placed in a grid by translation, and horizontal paging
+ * done by translating the whole page. The grid is three columns by three rows unless setGridSize
+ * changes it. The apps list sets the icon order, and each icon's cell is derived from its list
+ * index. Adding places the new icon in the cell for the list's end, and relayout recomputes every
+ * cell after moves, some removals and grid changes. The insert, attach and addAppAt paths pass the
+ * icon in the last cell to an AppOverflowListener when the page is full.
  * scrollPage, animateToPage and setCurrentPage place this page relative to the page on screen,
  * using the currentPage and pageCount stored by setCurrentPage.
  */
@@ -35,10 +36,16 @@
     public MyApp mainApp;
 
     /**
-     * Icon order; index i maps to column i % 3 and row i / 3.
+     * Icon order; index i maps to column i % columns and row i / columns.
      */
     public final ArrayList<FolderIconView> apps;
     public final float pageWidth;
+
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 3;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     public FolderLayout(Context context) {
         super(context);
@@ -137,10 +144,10 @@
         // Added hidden; the caller gets the view back to reveal it.
         view.setVisibility(INVISIBLE);
 
-        // With a listener and nine icons already present, the ninth goes to the listener as page 0
+        // With a listener and a full page, the icon in the last cell goes to the listener as page 0
         // and is removed before the new icon is placed at the end.
-        if (overflowListener != null && apps.size() == 9) {
-            FolderIconView last = apps.get(8);
+        if (overflowListener != null && apps.size() == getCapacity()) {
+            FolderIconView last = apps.get(getCapacity() - 1);
             overflowListener.onAppShifted(0, last);
             removeView(last);
             apps.remove(last);
@@ -155,25 +162,24 @@
         // A view can have only one parent, so it is detached before addView.
         if (view.getParent() != null)
             ((ViewGroup) view.getParent()).removeView(view);
-        if (overflowListener != null && apps.size() == 9) {
-            FolderIconView last = apps.get(8);
+        if (overflowListener != null && apps.size() == getCapacity()) {
+            FolderIconView last = apps.get(getCapacity() - 1);
             removeView(last);
             apps.remove(last);
             // Here the listener is called after the icon is removed, unlike in insertApp.
             overflowListener.onAppShifted(0, last);
         }
         apps.add(view);
-        float w = getResources().getDisplayMetrics().widthPixels;
         // Same cell size as placeApp; position comes from relayout.
-        addView(view, (int) (23 * w / 100), (int) (24.4f * w / 100));
+        addView(view, (int) cellWidth(), (int) cellHeight());
         relayout();
     }
 
     public void addAppAt(AppItem item, RingType ringType, AppOverflowListener overflowListener) {
         FolderIconView view = createIcon(item);
 
-        if (overflowListener != null && apps.size() == 9) {
-            FolderIconView last = apps.get(8);
+        if (overflowListener != null && apps.size() == getCapacity()) {
+            FolderIconView last = apps.get(getCapacity() - 1);
             // The overflowed icon goes to the page after the current one.
             overflowListener.onAppShifted(currentPage + 1, last);
             removeView(last);
@@ -184,31 +190,18 @@
     }
 
     /**
-     * Binds the view, adds it at the end of the list and positions only that icon; e.g. the fifth
-     * icon (index 4) lands at column 1, row 1, that is leftMargin + cellWidth and topMargin +
-     * cellHeight.
+     * Binds the view, adds it at the end of the list and positions only that icon; e.g. on the
+     * default grid the fifth icon (index 4) lands at column 1, row 1.
      */
     public final void placeApp(AppItem item, FolderIconView view, RingType ringType) {
         view.setItemTouchResult(listener);
         view.bind(item, mainApp);
         apps.add(view);
 
-        float w = getResources().getDisplayMetrics().widthPixels;
-        // Grid metrics are percentages of screen width; with width 1000, cells are 230×244 at x =
-        // 40, 270 and 500.
-        float topMargin = 5.3f * w / 100;
-        float leftMargin = 4 * w / 100;
-        float cellWidth = 23 * w / 100;
-        float cellHeight = 24.4f * w / 100;
-
-        addView(view,
-                (int) cellWidth,
-                (int) cellHeight);
+        addView(view, (int) cellWidth(), (int) cellHeight());
 
         if (ringType == RingType.RING) view.startRingAnimation();
-        view.setTranslation(leftMargin + cellWidth * ((apps.size() - 1) % 3) ,
-                topMargin + (apps.size() - 1) / 3 * cellHeight,
-                false);
+        moveToCell(view, apps.size() - 1, false);
     }
 
     /**
@@ -265,15 +258,61 @@
         void onAppShifted(int toPageIndex, FolderIconView viewShifted);
     }
 
-    public final void relayout() {
+    /**
+     * Changes the grid of this page; the cells are scaled so that the grid covers the same area.
+     * Icons that no longer fit go to the listener in list order, for the page after the current
+     * one. Without a listener they stay on this page, in rows below the grid.
+     */
+    public void setGridSize(int columns, int rows, AppOverflowListener overflowListener) {
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException("Invalid grid size: " + columns + "x" + rows);
+        this.columns = columns;
+        this.rows = rows;
+
+        while (overflowListener != null && apps.size() > getCapacity()) {
+            FolderIconView extra = apps.remove(getCapacity());
+            removeView(extra);
+            overflowListener.onAppShifted(currentPage + 1, extra);
+        }
+
+        // relayout only moves icons, so their size is updated here.
+        for (FolderIconView icon : apps) {
+            icon.setLayoutParams(new LayoutParams((int) cellWidth(), (int) cellHeight()));
+        }
+        relayout();
+    }
+
+    /**
+     * Number of icons that fill the grid of this page.
+     */
+    public int getCapacity() {
+        return columns * rows;
+    }
+
+    // Grid metrics are percentages of screen width; with width 1000, default cells are 230 by 244
+    // at x = 40, 270 and 500. The ratio is exactly 1 for the default grid.
+    private float cellWidth() {
+        float w = getResources().getDisplayMetrics().widthPixels;
+        return 23 * w / 100 * ((float) DEFAULT_COLUMNS / columns);
+    }
+
+    private float cellHeight() {
+        float w = getResources().getDisplayMetrics().widthPixels;
+        return 24.4f * w / 100 * ((float) DEFAULT_ROWS / rows);
+    }
+
+    private void moveToCell(FolderIconView view, int index, boolean animate) {
         float w = getResources().getDisplayMetrics().widthPixels;
         float topMargin = 5.3f * w / 100;
         float leftMargin = 4 * w / 100;
-        float cellWidth = 23 * w / 100;
-        float cellHeight = 24.4f * w / 100;
-
+        view.setTranslation(leftMargin + cellWidth() * (index % columns),
+                topMargin + index / columns * cellHeight(),
+                animate);
+    }
+
+    public final void relayout() {
         for (int i = 0; i < apps.size(); i++) {
-            apps.get(i).setTranslation(leftMargin + cellWidth * (i % 3) , topMargin + i / 3 * cellHeight, true);
+            moveToCell(apps.get(i), i, true);
         }
     }
 
